On the deal detail page, only links in the app's own scheme do anything. Ordinary web links, phone-number links and mail or SMS links written into a deal description are silently swallowed, so a tap on them does nothing and gives no feedback. Deal descriptions often carry a shop's website, hotline or contact address, and users expect these to work.

Web links should open in the app's existing in-app web page screen. Phone links should open the dialer. Mail and SMS links should open a composing app. If no installed app can take such a link, the user should get a short message. Links in the app's own scheme must behave exactly as today, and any other kind of link should still be ignored.

Right now `shouldOverrideUrlLoading` parses the URL and lowercases the host. It then does real work only when the scheme is exactly "fuliduo". In that case the host picks one of four actions (copy, openweb, merchant, deal), or the user gets a toast asking them to update. Every other URL falls through to the final `return true`, and the comment there says so openly: the WebView never follows a link itself, http links included. So a deal description with a plain anchor to a shop's site, a "tel:" hotline or a "mailto:" contact is dead on screen. Nothing loads, nothing opens and no message appears. That is the gap I want to close.

There are two ways to make web links work. The first is to return false for http and https, so the deal WebView navigates itself. I don't want that. The deal page is probably rendered from deal data rather than browsed to. Navigating inside it would replace the deal content, and the activity's back key would then leave the screen instead of going back to the deal. The code already has a better answer in the openweb branch: start `WebShowActivity` with the address under the "newUrl" extra. Sending plain web links through the same screen keeps the deal page in place and gives the user a consistent in-app browser. So I pull those three lines out of the openweb branch into a small private helper, `openInWebShow`. Both the openweb action and the new http/https path call it. The openweb branch keeps its present behaviour, including passing a missing url parameter on as a null extra, and the helper's comment says so.

Phone, mail and SMS links belong to other apps. For "tel" I use `Intent.ACTION_DIAL` with the parsed `Uri`, not `ACTION_CALL`. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. For "mailto", "sms" and "smsto" the usual intent is `Intent.ACTION_SENDTO` with the URI as data, and mail and messaging apps register for it with these schemes. A device may have no app for a given scheme, such as a tablet without telephony or a phone with no mail client. In that case `startActivity` throws `ActivityNotFoundException`, and since this runs inside the WebView callback, that would crash the deal screen. So the external starts go through a second helper, `startExternal`. It catches that exception and shows a toast through `activity.showToast`, the same channel the custom-scheme branch already uses for its errors. The helper needs an import of `android.content.ActivityNotFoundException`.

Matching the schemes needs care. The existing comment says the custom scheme comparison is case-sensitive, and I leave "fuliduo" exactly as it is so no existing action changes. Standard schemes are case-insensitive by definition, though, and `Uri.getScheme()` returns the scheme as written in the page. So I compute a separate `lowerScheme` next to `scheme` and compare the new branches against that. A page that writes "HTTPS" or "Tel" still works. A null scheme, which a relative or malformed href can produce, gives a null `lowerScheme`, matches none of the new branches and is swallowed as before.

The new branches hang as `else if` clauses off the "fuliduo" check, so the custom-scheme handling stays exactly the same. Every path still ends at the single `return true`. The WebView still never follows a link on its own, which was the deliberate design, and now that is true because the app handles the link, not because it drops it. Anything else, for example an "intent:" link, an "about:" URL or a market link, is still ignored without a message. I keep that on purpose so the change stays focused and does not start launching arbitrary apps from deal content.

Two comments become false and need fixing. The file header says all other URLs are swallowed. It now has to list what happens to http, https, tel, mailto, sms and smsto links and say that the rest are swallowed. The comment above `return true` says only custom-scheme links have any effect. It now has to say that web links open in a new screen and other schemes have no effect.

Some examples. Take a link whose scheme is "https" pointing at a shop page. Today `scheme` is "https", the "fuliduo" check fails, and the method returns true with nothing happening. After the change, `lowerScheme` is "https", `openInWebShow(url)` starts `WebShowActivity` with "newUrl" set to the full original string, and the method returns true. Take "tel:123456". Today it is swallowed in the same way. After the change the dialer opens showing 123456, or on a device with nothing to handle dialing the user sees the toast "没有可以打开此链接的应用". Take "fuliduo://copy?copyvalue=abc". It still copies "abc" and shows the same message as before, because that branch is unchanged.

One edge case needs checking. On some older WebView versions this callback can fire for navigations inside iframes. If deal HTML ever embeds iframes that redirect on their own, they would now open `WebShowActivity` where they used to be swallowed. Deal content probably does not do this, but it is worth confirming against real deal pages. I also pass the original `url` string to `openInWebShow` rather than `uri.toString()`. That way the web screen receives exactly what the page linked to, fragment and encoding included.

Tests should fix the routing by scheme. Http and https, in any case, start `WebShowActivity` with the original URL in "newUrl". "tel" gives an `ACTION_DIAL` intent whose data is the URI. "mailto", "sms" and "smsto" give `ACTION_SENDTO`. A missing handler produces the toast and no crash. Each "fuliduo" host still produces its old intent and extras, with openweb still passing a null "newUrl" when the parameter is absent. An unrelated scheme starts nothing. And the method returns true in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Intercepts every link the deal page follows. URLs in the app's custom scheme become native
- * actions chosen by the lowercased host, and all other URLs are swallowed. An action copies text
- * to the clipboard, or opens a web page, a merchant or another deal in a new activity, passing a
- * query value on as an intent extra.
+ * actions chosen by the lowercased host. An action copies text to the clipboard, or opens a web
+ * page, a merchant or another deal in a new activity, passing a query value on as an intent extra.
+ * Plain http and https links open in the in-app web page screen, tel links open the dialer and
+ * mailto, sms and smsto links go to a composing app; any other URL is swallowed.
  */
 package com.selbenor.fuliduo.deal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 		// If url like fuliduo:host[?query]
 
 		String scheme = uri.getScheme();
+		// Standard schemes are matched case-insensitively; the custom scheme stays exact.
+		String lowerScheme = scheme == null ? null : scheme.toLowerCase();
 		if ("fuliduo".equals(scheme)) {
 			// A custom-scheme URL with no host is rejected with a toast.
 			if (host == null || "".equals(host)) {
@@ -57,9 +61,7 @@
 				} else if ("openweb".equals(host)) {
 					// A missing url parameter is passed on as a null extra.
 					String targetUrl = uri.getQueryParameter("url");
-					Intent intent = new Intent(activity, WebShowActivity.class);
-					intent.putExtra("newUrl", targetUrl);
-					activity.startActivity(intent);
+					openInWebShow(targetUrl);
 				} else if ("merchant".equals(host)) {
 					String merchantId = uri.getQueryParameter("merchant_id");
 					Intent intent = new Intent(activity, MerchantDetailActivity.class);
@@ -79,10 +81,40 @@
 					activity.showToast("请更新软件");
 				}
 			}
+		} else if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+			// Ordinary web links open in their own screen so the deal page stays as it is.
+			openInWebShow(url);
+		} else if ("tel".equals(lowerScheme)) {
+			// The dialer only fills in the number; the user still has to place the call.
+			startExternal(new Intent(Intent.ACTION_DIAL, uri));
+		} else if ("mailto".equals(lowerScheme) || "sms".equals(lowerScheme)
+				|| "smsto".equals(lowerScheme)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, uri));
 		}
-		// Returning true for every URL means the WebView never follows a link itself, http links
-		// included; only custom-scheme links have any effect.
+		// Returning true for every URL means the WebView never follows a link itself; web links
+		// open in a new screen, and URLs with any other scheme have no effect.
 		return true;
+	}
+
+	/**
+	 * Opens the given address in the in-app web page screen. A null address is passed on as a
+	 * null extra.
+	 */
+	private void openInWebShow(String targetUrl) {
+		Intent intent = new Intent(activity, WebShowActivity.class);
+		intent.putExtra("newUrl", targetUrl);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Hands the intent to another app, telling the user when no installed app can take it.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.showToast("没有可以打开此链接的应用");
+		}
 	}
 
 	@Override
